A leader board message always sends out its whole board. A sender that only wants the first places of a long board has to build a shorter Vector itself and then loses track of how many entries it dropped.

Let a sender put an optional upper limit on the entries a message gives out, and let it ask how many are held back. The text form should show the limited board, the limit and the held-back count. Messages without a limit must behave and print exactly as today, and the wire format must not change.

The message holds a board and two ids, and getLeaderBoard simply returns the stored Vector. Whatever the sender puts in is what goes out, at full length. On the sending side, CasinoMessageSerializer writes message.getLeaderBoard() and then handles mtstId and trnyGrpId as plain longs, so the length of that Vector decides how much board travels with each update.

For a large tournament that is probably far more than a table client displays. A sender can shorten the board today, but only by building a second Vector before handing the board to the message. The three-argument constructor keeps the caller's reference, so trimming the passed Vector in place would damage the sender's own standings. Every sender that wants the first places would have to repeat the same copying, and nothing in the message would record that a cut took place.

I want the limit to live in the message, as an int called maxEntries with NO_LIMIT, which is 0, as its default. The cut happens in getLeaderBoard, because that is where the serializer picks the board up. A limited message then needs no change on the writing side, and the reading side still receives an ordinary, shorter Vector. The limit itself is not sent, since one more field on the wire would break whatever reads the present layout.

The alternative is to trim at the moment the board or the limit is stored. I decide against it for two reasons. The result would depend on whether the limit or the board arrives first, and the dropped entries would be gone, so raising the limit later could not bring them back. Cutting on the way out keeps the stored reference whole, and it also makes the held-back count a simple subtraction.

Take a board of a, b, c, d, e with mtstId 77 and trnyGrpId 5. Under the present lines getLeaderBoard returns all five elements, and the text contains |lB-[a, b, c, d, e]|mI-77|tGI-5. With a limit of 3, getLeaderBoard returns a, b, c, getOmittedEntries returns 2, and the text contains |lB-[a, b, c]|mI-77|tGI-5|mE-3|oE-2. With no limit the new lines give the same Vector object and the same text as before.

Now the same board with a limit of 10. The getter gives back all five elements, because the count is the smaller of the board's size and the limit, and the held-back count is floored at 0 rather than coming out as -5. The text still ends in |mE-10|oE-0, which tells a reader that a limit was in force and cut nothing. That is why the two tags hang on the limit being set and not on something having been dropped.

There is a choice about what a limited getter returns when the board is short enough. Handing back the stored Vector would save a copy, but the caller may share that Vector and could add to it before the message is written, which would push it past the limit. So a limited message always returns a fresh copy. The consequence is that adding to the returned Vector does not reach the stored board in that case, and the getter's comment has to say so. Without a limit the sharing stays as it is.

Because the board can be shared, its size and its contents should be read together. Vector synchronizes its own methods on itself, so holding the board's monitor around size, subList and the copy keeps another thread from shrinking the list in between. The held-back count is a separate call, so a board that changes between the two calls can give a copy and a count from different moments. I accept that for an informational number.

A message built with the no-argument constructor has a null board until something sets it. The present getter returns null there and the present text prints null after lB-. With a limit set the getter must still return null instead of failing on size, and the count must be 0. A limit of zero or below means no limit, which fits a class that does not reject its inputs, and it spares senders an exception over a configuration value. The price is that a limit of zero cannot be used to ask for an empty board, so the comments state the rule plainly.

The limited constructor takes the limit as a fourth argument after the board and the two ids. The existing four-argument constructor starts with an int message number followed by the Vector, so the two cannot be confused, even when null is passed for the board. It delegates to the three-argument one. Senders using a message number can call the setter. The class comment and the toString comment both describe the printed values, so they need to mention the two optional tags. The limit keeps the first elements and does no sorting, so it means the leading places only if senders supply the board best first, which is probably so but still has to be checked.

A test should pin the unlimited case first: the getter returns the identical Vector instance and the text has no mE- or oE- tag. Then it should cover a limit below, equal to and above the board size, checking contents, count and text, and confirm that the sender's Vector keeps all its elements. It should also set the limit before and after the board, try a null board with a limit, and try zero and a negative limit. A serializer round trip with a limit of 3 over five entries should read back three entries and unchanged ids.

@@ -1,8 +1,10 @@
 /*
  * Carries a leader board Vector together with an mtstId and a trnyGrpId under a fixed message
- * name. Values come in through either data constructor or the setters and go out through the
- * getters. toString prints all three after the message number, and no method validates the ids or
- * relates them to each other.
+ * name. Values come in through the data constructors or the setters and go out through the
+ * getters. An optional limit cuts the board that goes out to its first entries; the limit belongs
+ * to the sender and is not one of the values carried. toString prints all three after the message
+ * number, followed by the limit when one is set, and no method validates the ids or relates them
+ * to each other.
  */
 package messages;
 
@@ -15,7 +17,12 @@
 	
 	private static final String MESSAGE_NAME = "MTTLeaderBoardUpdates";
 	
+	/** Value of maxEntries that lets the whole leader board go out. */
+	public static final int NO_LIMIT = 0;
+	
 	private Vector leaderBoard;
+	
+	private int maxEntries = NO_LIMIT;
 	
 	private long mtstId;
 	
@@ -37,6 +44,15 @@
 	}
 
 	/**
+	 * Gives out only the first maxEntries elements of leaderBoard. The caller's Vector is stored
+	 * as it is and is never shortened.
+	 */
+	public MTTLeaderBoardUpdates(Vector leaderBoard, long mtstId, long trnyGrpId, int maxEntries) {
+		this(leaderBoard, mtstId, trnyGrpId);
+		this.maxEntries = maxEntries;
+	}
+
+	/**
 	 * Stores the caller's Vector reference, so the message and the caller share one list.
 	 */
 	public MTTLeaderBoardUpdates(Vector leaderBoard, long mtstId, long trnyGrpId) {
@@ -53,10 +69,19 @@
 	}
 
 	/**
-	 * @return Returns the leaderBoard.
+	 * Without a limit this is the stored Vector itself. With a limit it is always a new Vector,
+	 * so changes made to it do not reach the stored board.
+	 * @return Returns the leaderBoard, cut to its first maxEntries elements if a limit is set.
 	 */
 	public Vector getLeaderBoard() {
-		return leaderBoard;
+		if (leaderBoard == null || maxEntries <= NO_LIMIT) {
+			return leaderBoard;
+		}
+		// the board may be shared with the sender, so size and copy must belong together
+		synchronized (leaderBoard) {
+			int count = Math.min(leaderBoard.size(), maxEntries);
+			return new Vector(leaderBoard.subList(0, count));
+		}
 	}
 	/**
 	 * @param leaderBoard The leaderBoard to set.
@@ -90,8 +115,32 @@
 	}
 	
 	/**
+	 * @return Returns the maxEntries.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+	/**
+	 * The limit may be set before or after the leaderBoard.
+	 * @param maxEntries The maxEntries to set; NO_LIMIT or less gives out the whole board.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+	/**
+	 * @return Returns how many entries of the stored leaderBoard the limit holds back.
+	 */
+	public int getOmittedEntries() {
+		if (leaderBoard == null || maxEntries <= NO_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, leaderBoard.size() - maxEntries);
+	}
+	
+	/**
 	 * The tags are lB-, mI- and tGI-, in that order, and the Vector prints through its own
-	 * toString as a bracketed list of elements.
+	 * toString as a bracketed list of elements. If a limit is set, lB- shows the limited board
+	 * and mE- (the limit) and oE- (the entries held back) follow at the end.
 	 */
 	@Override
 	public String toString(){
@@ -101,11 +150,17 @@
 	    tempString.append("|mN-");
 	    tempString.append(msgNumber);
 	    tempString.append("|lB-");
-	    tempString.append(leaderBoard);
+	    tempString.append(getLeaderBoard());
 	    tempString.append("|mI-");
 	    tempString.append(mtstId);
 	    tempString.append("|tGI-");
 	    tempString.append(trnyGrpId);
+	    if (maxEntries > NO_LIMIT) {
+	        tempString.append("|mE-");
+	        tempString.append(maxEntries);
+	        tempString.append("|oE-");
+	        tempString.append(getOmittedEntries());
+	    }
 		return tempString.toString();
 	}
 }
